The normal dialog builder can show a title, a message or a custom content view, and up to two buttons, but it cannot offer the user a list of choices. A screen that needs "pick one of these" has to build its own rows, wire its own clicks and reach back into the builder to close the dialog. The builder should accept a list of entries, either as a plain list where a tap picks an entry and closes the dialog, or as a single-choice list that highlights the current pick and stays open. The rows should match the dialog's existing text styling.

Today the content area of the dialog has two options. If `message` is set, create writes it into `dialog_nomal_message_text`. Otherwise, if `contentView` is set, create clears `dialog_nomal_content_container` and puts the caller's view there. Those are the only paths. A caller who wants a list must inflate or build rows, attach click listeners and pass the result through setContentView. Those listeners have no handle on the dialog. The routes back are the builder's dismiss(), which reads `mDialog`, or the dialog that create(boolean) returns. It works, but every list-style dialog repeats the same plumbing and will style its rows its own way.

The builder is modelled on the platform alert builder: the `setPositiveButton`/`setNegativeButton` pairs take an int resource or a CharSequence, and a `DialogInterface.OnClickListener`. The natural API is the same one that builder has. That means `setItems` for a plain list and `setSingleChoiceItems` for a list with a checked entry, each taking a string-array resource id or a CharSequence array, plus a `DialogInterface.OnClickListener` whose `which` argument is the tapped index. This reuses an interface the file already uses. Existing callers need no new types, and the button listeners already work this way.

The main design question is precedence, because the content area can only show one thing. The file already documents that the message text wins and contentView is ignored. I keep that and slot items between them: message first, then items, then contentView. A caller who sets a message gets exactly what they get today. A caller who sets only a content view also gets what they get today, because items are null unless someone calls the new setters. So every current use keeps working, including the activity that just constructs a `NomalDialog.Builder`. I update the field comment on `message` and the header comment so they describe the three-way order.

For the rows I build TextViews in code instead of adding a new layout resource. The file should not depend on resources it does not already reference. To keep the rows looking like the rest of the dialog, I copy the text size and text colours from `dialog_nomal_message_text`. That view exists in the inflated layout, since the message branch already looks it up. I look it up before calling removeAllViews on the content container. After removal, findViewById would no longer find it, but the TextView object itself can still be read. I set the size with `TypedValue.COMPLEX_UNIT_PX`, because getTextSize returns pixels. Without that, the size would be scaled a second time. For padding I reuse `R.dimen.margin_30`, which create already uses for the window offset: the full value on the sides and half of it above and below.

The dialog window is sized with `WRAP_CONTENT` height. A long list would grow past the screen with nothing to scroll. So the rows sit in a vertical LinearLayout, and that layout is wrapped in a ScrollView, which is what gets added to the content container. That needs imports for ScrollView, TypedValue and Typeface. All three are platform classes.

Click behaviour follows the conventions already in the file, and the platform's. For a plain list, a tap means "this is my answer". The row handler dismisses `mDialog` first and then calls the listener with the index, the same order the negative button uses. So the listener receives a dialog that is already dismissed, and I say so in the Javadoc. For a single-choice list, a tap means "select this", and confirming is left to the positive button. So the handler records the index, updates the highlight, calls the listener and leaves the dialog open. The row handlers also call `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` around their work, the same way the button handlers do, so list taps are traced like button taps.

Where the selection lives matters. I store it in a builder field, `checkedItem`, and update that field on every tap. A caller can then read the current choice from the positive button's listener through a small getter, without tracking it through the item listener. A dialog created again from the same builder also opens on the last choice, which is reasonable for a builder that already holds the last dialog in `mDialog`. The row handlers read `mDialog` at click time, just as the button handlers do. So if the same builder creates two dialogs, a tap acts on the newest one, which matches how the buttons already behave.

The highlight is applied by a small helper. It sets `setSelected` on every row and makes the checked one bold with `Typeface.BOLD`. setSelected lets any state-list colour in the copied text colours react. Bold gives a visible mark even when the colours have no selected state. After the rows are built, the helper runs once so the initial `checkedItem` shows. The getter returns the stored index.

There are several edge cases. A `checkedItem` of -1 or any index outside the array highlights nothing, because no row index equals it. Nothing throws, and the first tap sets a valid index. An empty array produces an empty scrollable area rather than falling through to contentView. The caller asked for a list, so I do not quietly substitute other content. A null listener is allowed. A plain list still closes on tap, and a single-choice list still moves the highlight, so the dialog is never stuck. Calling `setItems` after `setSingleChoiceItems` resets `singleChoice` and `checkedItem` to -1, so the later call wins completely and the two modes do not mix. The int overloads resolve through `context.getResources().getTextArray`, mirroring how the string setters resolve through `context.getText`, so they need an existing array resource.

Here is an example. A caller sets items {"A", "B", "C"} with a listener and no message. Today the builder has no way to show them, and the content area shows the layout's default message view. With the change, create shows three rows in the message text's size and colour. Tapping "B" dismisses the dialog and then calls the listener with `which` = 1.

A second example uses the same items through setSingleChoiceItems with `checkedItem` = 0. "A" opens bold and selected. Tapping "C" makes `checkedItem` 2, bolds "C", un-bolds "A", calls the listener with 2 and leaves the dialog open. A positive-button listener that reads the getter then sees 2. If the same builder creates the dialog again, it opens with "C" marked.

I considered reusing `contentView` internally by assigning a built list to it. That would overwrite a caller's own view and break the documented precedence, so the list is built locally inside create instead. I also considered adding a neutral or list button area to the layout. That would mean changing a resource other screens share, and the content container already gives the list a place that lines up with the title and buttons.

A test should pin down the following. With message and items both set, only the message shows. With items and contentView, only the list shows. With neither items nor message, contentView shows as before. A plain-list tap dismisses and then reports the right index. A single-choice tap does not dismiss, updates `checkedItem` and moves the bold row. An out-of-range initial `checkedItem` marks no row. Row text size matches the message text size in pixels.

@@ -1,6 +1,7 @@
 /*
  * Assembles a themed alert-style dialog from a Builder that collects a title or custom title view,
- * a message or custom content view, and texts with listeners for up to two buttons.
+ * a message, a tappable list of items (plain or single-choice) or a custom content view, and texts
+ * with listeners for up to two buttons.
  * create(boolean) inflates a fixed layout, sets cancel behaviour, sizes the window from the screen
  * width, wires the buttons and fills or replaces the title and content areas, then returns the
  * dialog. The show variants call create and show the result at once. The builder keeps the last
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -52,10 +56,27 @@
         private CharSequence title;
         private View titleView;
         /**
-         * When both are set, the message text wins and contentView is ignored.
+         * The content area shows one thing: the message text wins over items, and items win over
+         * contentView.
          */
         private CharSequence message;
         private View contentView;
+        /**
+         * Entries shown as a tappable list in the content area when no message is set.
+         */
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsClickListener;
+        /**
+         * True when items form a single-choice list whose taps select an entry instead of closing
+         * the dialog.
+         */
+        private boolean singleChoice;
+        /**
+         * Index of the selected entry of a single-choice list, or -1 when none is selected. It is
+         * updated on every tap and kept in the builder, so a dialog created again opens on the
+         * last choice.
+         */
+        private int checkedItem = -1;
         private CharSequence negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private CharSequence positiveButtonText;
@@ -108,6 +129,56 @@
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
+        }
+
+        /**
+         * Shows a plain list resolved at once from a string-array resource. See
+         * {@link #setItems(CharSequence[], DialogInterface.OnClickListener)}.
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Shows a plain list. A tap dismisses the dialog and then calls the listener with the
+         * tapped index, so the listener receives an already dismissed dialog.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemsClickListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Shows a single-choice list resolved at once from a string-array resource. See
+         * {@link #setSingleChoiceItems(CharSequence[], int, DialogInterface.OnClickListener)}.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * Shows a single-choice list with checkedItem marked; an index outside the list marks
+         * nothing. A tap marks the tapped entry, records it and calls the listener with its index,
+         * but leaves the dialog open so a button can confirm the choice.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemsClickListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Returns the selected index of a single-choice list, or -1 when nothing is selected.
+         */
+        public int getCheckedItem() {
+            return checkedItem;
         }
 
         public Builder setPositiveButton(int positiveButtonText,
@@ -288,8 +359,14 @@
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.dialog_nomal_message_text)).setText(message);
+            } else if (items != null) {
+                // if no message, show the items; read the message style before it is removed
+                TextView template = (TextView) layout.findViewById(R.id.dialog_nomal_message_text);
+                ((LinearLayout) layout.findViewById(R.id.dialog_nomal_content_container)).removeAllViews();
+                ((LinearLayout) layout.findViewById(R.id.dialog_nomal_content_container)).addView(buildItemsView(template), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (contentView != null) {
-                // if no message, use the custom content view
+                // if no message and no items, use the custom content view
                 ((LinearLayout) layout.findViewById(R.id.dialog_nomal_content_container)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.dialog_nomal_content_container)).addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -299,5 +376,63 @@
             mDialog.setContentView(layout);
             return mDialog;
         }
+
+        /**
+         * Builds a scrollable column of rows styled like the message text. The row handlers read
+         * mDialog when clicked, so they act on the most recently built dialog, like the buttons.
+         */
+        private View buildItemsView(TextView template) {
+            ScrollView scroller = new ScrollView(context);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            final int padding = (int) context.getResources().getDimension(R.dimen.margin_30);
+            final TextView[] rows = new TextView[items.length];
+            for (int i = 0; i < items.length; i++) {
+                final int which = i;
+                TextView row = new TextView(context);
+                row.setText(items[i]);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+                row.setTextColor(template.getTextColors());
+                row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                row.setPadding(padding, padding / 2, padding, padding / 2);
+                row.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        if (singleChoice) {
+                            // A single-choice tap only selects; a button confirms the choice.
+                            checkedItem = which;
+                            markChecked(rows, which);
+                        } else {
+                            // Like the negative button, dismiss before the caller's listener runs.
+                            mDialog.dismiss();
+                        }
+                        if (itemsClickListener != null) {
+                            itemsClickListener.onClick(mDialog, which);
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+                rows[i] = row;
+                list.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (singleChoice) {
+                markChecked(rows, checkedItem);
+            }
+            scroller.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroller;
+        }
+
+        /**
+         * Marks the row at checked as selected and bold and clears every other row; an index
+         * outside the rows clears all of them.
+         */
+        private static void markChecked(TextView[] rows, int checked) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setSelected(i == checked);
+                rows[i].setTypeface(null, i == checked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 }
